The plugin's watcher and directory setup can contradict its own enabled state. A switch that flips while updateEnabledState runs can repeat the enabling or the disabling steps. Release also re-attaches the ANR watcher and directory tasks after the feature was switched off, which undoes the teardown.

updateEnabledState calls isFeatureEnabled twice. The first call decides whether anything changed compared with plugin.enabled. The second call picks the branch. Both switches are read live from the providers, so the two reads can disagree. Take enabled true, a first read of false and a second read of true. Today the enabling branch runs even though the plugin is already enabled. It marks the session again, registers feature 3 again, creates the baseline file, migrates old sessions and queues the enable tasks a second time. The reverse case is enabled false, a first read of true and a second read of false. The disabling branch then runs again, unlinks the session, deletes the crash cache directory and removes the watcher, all for a plugin that is already off. This breaks the promise that the method acts only on a change.

The fix for that is to take one snapshot of isFeatureEnabled and use it for both the comparison and the branch. With the first example, the snapshot is false, so the disabling branch runs and enabled becomes false. The next call sees true against false and enables cleanly. A flip during the run is simply handled by the next event.

release has a related gap. On supported devices it always calls addWatcher(3) and queues CacheUpdateTask and DhControllerTask with 2, which are the same calls the enabling branch makes. If updateEnabledState has already switched the plugin off, it removed the watcher and queued tasks with 0 and 1. A later release call then re-attaches everything while enabled stays false, and the two states no longer match. I gate the work on enabled rather than on a fresh isFeatureEnabled read. That flag is what the teardown was tracked against, and a fresh read would bring back the same kind of drift as above. The plugin is created with enabled set to true, so a release before any init still attaches exactly as it does today. The Android 11 notice path stays as it is.

Tests should pin down three things. First, an isFeatureEnabled that returns false and then true, with enabled true, ends in the disabling branch only. Second, release after a disable queues no tasks and adds no watcher. Third, release with enabled true still queues both tasks with 2. The release doc comment needs updating to describe the new condition.

@@ -141,10 +141,11 @@
      * branch runs once; a second call with the same flags does nothing.
      */
     public static final void updateEnabledState(BackgroundAnrPlugin plugin) {
-        if (isFeatureEnabled() != plugin.enabled) {
-            // isFeatureEnabled is read again here rather than reused, so a flag change between the
-            // two reads decides which branch runs.
-            if (isFeatureEnabled()) {
+        // The switches are read once, so the branch taken always matches the change detected
+        // here; a flag that flips while this runs is picked up by the next call.
+        boolean featureEnabled = isFeatureEnabled();
+        if (featureEnabled != plugin.enabled) {
+            if (featureEnabled) {
                 // enabled is set before migrateOldAnrs runs below, so that migration sees the
                 // plugin as enabled and runs the APM collector.
                 plugin.enabled = true;
@@ -472,14 +473,18 @@
 
     /**
      * Unlike the other hooks, this runs on the caller's thread and logs the Android 11 notice when
-     * unsupported. On supported devices it only adds the watcher and queues the same tasks as
-     * enabling, without marking, migrating or touching enabled.
+     * unsupported. On supported devices it adds the watcher and queues the same tasks as enabling,
+     * but only while enabled holds, so a plugin switched off by updateEnabledState keeps its
+     * teardown; it never marks, migrates or touches enabled.
      */
     @Override
     public final void release(Context context) {
         Intrinsics.i("context", context);
         if (!KeyEncoder.isSupported()) {
             InstabugLogger.log("IBG-CR", "Instabug Background ANR is disabled because It's supported starting from Android 11.");
+            return;
+        }
+        if (!this.enabled) {
             return;
         }
         ServiceLocator.getSessionCacheDirectory().addWatcher(3);
